A fault from the read-invoice-on-web service carries its message in Thai, English, or both, and either element may be missing or empty. Every caller that wants something to show has to check both texts itself and decide which to fall back to. The error type itself should hand back the best available message in the language the caller prefers, falling back to the other one.

The class is the error buffer inside the service fault. It holds four optional elements, and its only accessors are plain getters and setters, one per element. The field comment already warns that any of them can return null when the fault omits that element. So a caller that wants one human-readable message gets no help. It has to test `getMESSAGETEXTENG()`, then `getMESSAGETEXTTHA()`, and decide what counts as empty. Both texts are known to be filled: one fault has an English "Customer 100003 not found", and a Thai invoice text is also read in the tests. So the fallback is a real need, and it belongs with the type that knows the two texts are alternatives.

I'll add a public method that takes a flag saying whether Thai is preferred. It returns the preferred text if it has content, otherwise the other text, otherwise null. I prefer a boolean to two separate methods such as an English-first and a Thai-first accessor. The fallback logic then lives in one place, and a caller that holds a locale decision can pass it straight through. I considered a `Locale` parameter but rejected it. The schema has exactly two languages, and a locale would invite questions about every other language that the method cannot answer.

"Has content" means non-null and not only whitespace. An element that is present but empty, such as an empty `MESSAGE_TEXT_ENG` next to a real Thai text, should not win over the real text. For that reason the method returns null, not an empty string, when both texts are blank. A caller then needs only one null check. A small private static helper does the test with `trim().length()`, which keeps to what the standard library offers. The class uses `XmlAccessType.FIELD`, so the new method is not picked up as a bound property. Marshalling, the `propOrder` and the existing getters and setters stay exactly as they are, and the stub and tests that set and read the individual elements are unaffected.

Take a fault with ENG "Subscriber 0800000000 not found" and THA absent. Today a Thai-first caller that reads `getMESSAGETEXTTHA()` gets null and must code its own fallback. With the new method, `getMessageText(true)` returns "Subscriber 0800000000 not found" and `getMessageText(false)` returns the same. Now take ENG "   " and THA "ไม่พบข้อมูลใบแจ้งหนี้". `getMESSAGETEXTENG()` still returns the blank string, while `getMessageText(false)` returns the Thai text. If both elements are absent, both calls give null.

The field comment says any getter may return null. I'll extend it to point readers at the fallback accessor, so the advice stays accurate. A test should cover four cases: both texts present for each preference, only one present, blank preferred text with real fallback, and both missing giving null.

@@ -36,7 +36,8 @@
 public class Fml32ReadInvOnWebWSErr {
 
 	// All four elements are optional, so any getter here can return null when the fault omits that
-	// element. propOrder fixes the marshalled order as THA, ENG, SQLCODE, NATURE. Keep it in step
+	// element. For display, getMessageText(boolean) picks whichever message text is actually present,
+	// preferring the requested language. propOrder fixes the marshalled order as THA, ENG, SQLCODE, NATURE. Keep it in step
 	// with the schema sequence above.
 	@XmlElement(name = "MESSAGE_TEXT_THA")
 	protected String messagetexttha;
@@ -135,4 +136,30 @@
 		this.messagenature = value;
 	}
 
+	/**
+	 * Gets the message text in the preferred language, falling back to the
+	 * other language when the preferred text is absent or blank.
+	 * 
+	 * @param preferThai
+	 *            true to prefer MESSAGE_TEXT_THA, false to prefer
+	 *            MESSAGE_TEXT_ENG
+	 * @return the first non-blank text, or null when neither carries text
+	 * 
+	 */
+	public String getMessageText(boolean preferThai) {
+		String first = preferThai ? messagetexttha : messagetexteng;
+		String second = preferThai ? messagetexteng : messagetexttha;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
